The font settings dialog lets the user pick a family and a size for four areas: chat, log, input and table. Nothing shows what a choice looks like until they press OK and see the result in the main window. With a long list of installed families and only three visible rows per drop-down, that means a lot of trial and error. Each row should show a live sample in the selected family and size, updated as the user changes either drop-down. Cancel must still discard everything, and OK must still store the same settings it does today.

Right now the dialog builds four rows. Each row has a family label, a family combo, a size label and a size combo, laid out in columns 0 to 3 of a GridBagLayout in formPanel. Each combo gets its starting selection from the matching AppSettings field: chatFontName and chatFontSize, logFontName and logFontSize, and so on. The only action listeners are on okButton and cancelButton. When OK is pressed, actionPerformed copies the selections back into settings. In every case it calls dispose(). So while the dialog is open, nothing reacts to a combo change, and the user has no feedback about the font they are choosing.

The gap is that the dialog has no way to show a font, only its name. That is why I want a fifth column holding one preview label per row. Each label renders its text in the selected family at the selected size. For the text I use the family name itself. That keeps the preview meaningful, since the user sees the name written in that face. It also means I add no new user-facing string to a file whose other strings all pass through decode.

There are a few ways to do this that the code itself suggests. One is a single shared preview area under the form that follows whichever combo last had focus. That needs focus tracking and hides the other three rows' choices. Another is a custom cell renderer on the family combos that draws each family in its own face. But that does not reflect the size, and with a max row count of 3 the user still sees very little. A label per row matches the existing grid, needs no new panel, and shows all four choices side by side. So I choose that.

For wiring, the class already implements ActionListener and routes everything through actionPerformed. I keep that pattern and register `this` on all eight combos rather than adding anonymous listeners. But actionPerformed currently ends in an unconditional dispose(). Without a change, any combo selection would close the dialog. So the method first checks whether the source is a JComboBox. If it is, the method refreshes the previews, calls pack() and returns before the OK handling and the dispose() call. The OK and Cancel paths stay exactly as they are.

Registration order matters. The constructor calls setSelectedItem on each combo to load the current settings. If the listeners were added before that, those calls would fire actionPerformed while the preview labels are still null. So I create the four preview labels and register the listeners after the last combo, fourthSizeCombo, is fully set up. Then I call the refresh once to fill the labels with their starting state. All of this happens before formPanel is built, so the labels exist when they are added to the grid, and before pack() and show().

The refresh work goes into a small helper that takes a preview label, a family combo and a size combo. A second helper applies it to the four rows in order: first, second, third, fourth. The per-row helper reads the selected family. If that is null, it leaves the label alone, because there is nothing sensible to render. That could happen if the installed font list were empty.

Otherwise the helper starts from the label's current font size. It then tries Integer.parseInt on the selected size item, and sets the text to the family name and the font to new Font(family, Font.PLAIN, size). Font is a new import from java.awt, next to the other java.awt imports.

Parsing needs care. The size lists are built from literal entries, and I make no assumption about which entries are numeric. actionPerformed already treats a failed parse as possible, since it catches NumberFormatException. The preview does the same. If the selected size does not parse, or the selection is null (Integer.parseInt(null) also throws NumberFormatException), the size stays what the label already had. The preview then follows the family change and keeps the last good size instead of failing.

Take an example. The chat row has a family F selected and a size entry that parses to n. Today nothing happens when F is chosen; only OK stores chatFontName = F and chatFontSize = n. With the change, choosing F immediately re-renders the first preview label as the text F in family F at size n. If the user then picks a size entry that does not parse, today's code would silently skip the chat, input and table size assignments on OK. The preview still shows F, at size n rather than any new size, and OK behaves exactly as before.

The table row uses its own, shorter size list, built inline for fourthSizeCombo. The helper only looks at whatever that combo holds, so it needs no special handling.

Layout comes next. The preview labels go in column 4 at rows 0 to 3, with the same NONE fill and WEST anchor as the other cells. The insets are 0, 5, 0, 0. The existing calls probably take insets in top, left, bottom, right order, judging by the trailing 5 used to space labels from their combos, so this gives a small gap after the size combo. GridBag places by explicit coordinates, so I can add the four calls together after the fourth row's calls. I don't need to thread them between the existing lines.

Because a preview can grow when a bigger size is chosen, the combo branch calls pack() after refreshing. The dialog then resizes to fit instead of clipping the sample. I do not re-centre it over the parent. Re-centring on every change would make the window jump, while a resize that keeps the top-left fixed is calm enough. The first refresh happens before the constructor's own pack(), so the initial size and centring already account for the starting previews.

What stays the same is easy to state. The OK branch still reads the same eight combos into the same eight settings fields, in the same order, with the same catch. Cancel and window close still just dispose. The labels, button texts, title and size lists are unchanged. MainWindow still constructs the dialog with a frame and the settings, and the test still finds the dialog by class. No setting or saved format is touched. The preview labels are private fields, so nothing outside depends on them.

A test should pin down several things. Changing firstFamilyCombo, and likewise each other family combo, updates the matching preview's font family and text and does not close the dialog. Changing a size combo to a numeric entry updates that preview's font size. Choosing a non-numeric size keeps the previous preview size. Pressing Cancel after changing combos leaves the settings untouched, and pressing OK stores the chosen values as before.

@@ -1,3 +1,4 @@
+import java.awt.Font;
 import java.awt.Frame;
 import java.awt.GraphicsEnvironment;
 import java.awt.GridBagConstraints;
@@ -39,6 +40,11 @@
     private JComboBox secondSizeCombo;
     private JComboBox thirdSizeCombo;
     private JComboBox fourthSizeCombo;
+    
+    private JLabel firstPreviewLabel;
+    private JLabel secondPreviewLabel;
+    private JLabel thirdPreviewLabel;
+    private JLabel fourthPreviewLabel;
 
     private JButton okButton;
     private JButton cancelButton;
@@ -99,6 +105,22 @@
         fourthSizeCombo.setEditable(false);
         fourthSizeCombo.setMaximumRowCount(3);
         
+        firstPreviewLabel = new JLabel();
+        secondPreviewLabel = new JLabel();
+        thirdPreviewLabel = new JLabel();
+        fourthPreviewLabel = new JLabel();
+        
+        firstFamilyCombo.addActionListener(this);
+        firstSizeCombo.addActionListener(this);
+        secondFamilyCombo.addActionListener(this);
+        secondSizeCombo.addActionListener(this);
+        thirdFamilyCombo.addActionListener(this);
+        thirdSizeCombo.addActionListener(this);
+        fourthFamilyCombo.addActionListener(this);
+        fourthSizeCombo.addActionListener(this);
+        
+        updatePreviews();
+        
         formPanel = new JPanel(new GridBagLayout());
         formPanel.setBorder(BorderFactory.createTitledBorder(BorderFactory.createEtchedBorder(), decode("")));
         
@@ -121,6 +143,11 @@
         LayoutUtil.addToGrid(formPanel, fourthFamilyCombo, 1, 3, 1, 1, GridBagConstraints.NONE, GridBagConstraints.WEST, 0.0, 0.0, 0, 0, 0, 5);
         LayoutUtil.addToGrid(formPanel, fourthSizeLabel, 2, 3, 1, 1, GridBagConstraints.NONE, GridBagConstraints.WEST, 0.0, 0.0, 0, 0, 0, 0);
         LayoutUtil.addToGrid(formPanel, fourthSizeCombo, 3, 3, 1, 1, GridBagConstraints.NONE, GridBagConstraints.WEST, 0.0, 0.0, 0, 0, 0, 0);
+        
+        LayoutUtil.addToGrid(formPanel, firstPreviewLabel, 4, 0, 1, 1, GridBagConstraints.NONE, GridBagConstraints.WEST, 0.0, 0.0, 0, 5, 0, 0);
+        LayoutUtil.addToGrid(formPanel, secondPreviewLabel, 4, 1, 1, 1, GridBagConstraints.NONE, GridBagConstraints.WEST, 0.0, 0.0, 0, 5, 0, 0);
+        LayoutUtil.addToGrid(formPanel, thirdPreviewLabel, 4, 2, 1, 1, GridBagConstraints.NONE, GridBagConstraints.WEST, 0.0, 0.0, 0, 5, 0, 0);
+        LayoutUtil.addToGrid(formPanel, fourthPreviewLabel, 4, 3, 1, 1, GridBagConstraints.NONE, GridBagConstraints.WEST, 0.0, 0.0, 0, 5, 0, 0);
 
         okButton = new JButton(decode(""));
         cancelButton = new JButton(decode(""));
@@ -149,6 +176,12 @@
     }
     
     public void actionPerformed(ActionEvent e) {
+        if (e.getSource() instanceof JComboBox)
+        {
+            updatePreviews();
+            pack();
+            return;
+        }
         if (e.getSource().equals(okButton))
         {
             try
@@ -170,6 +203,33 @@
         dispose();
     }
     
+    // Renders each row's preview label in its selected family and size
+    private void updatePreviews() {
+        updatePreview(firstPreviewLabel, firstFamilyCombo, firstSizeCombo);
+        updatePreview(secondPreviewLabel, secondFamilyCombo, secondSizeCombo);
+        updatePreview(thirdPreviewLabel, thirdFamilyCombo, thirdSizeCombo);
+        updatePreview(fourthPreviewLabel, fourthFamilyCombo, fourthSizeCombo);
+    }
+    
+    // Shows the family name in that family; keeps the previous size if the selected size does not parse
+    private void updatePreview(JLabel preview, JComboBox familyCombo, JComboBox sizeCombo) {
+        String family = (String)familyCombo.getSelectedItem();
+        if (family == null)
+        {
+            return;
+        }
+        int size = preview.getFont().getSize();
+        try
+        {
+            size = Integer.parseInt((String)sizeCombo.getSelectedItem());
+        }
+        catch (NumberFormatException ignored)
+        {
+        }
+        preview.setText(family);
+        preview.setFont(new Font(family, Font.PLAIN, size));
+    }
+    
     // XOR-decodes an obfuscated string literal
     private static String decode(String s){
 	char[] temp = s.toCharArray();
